Image loading makes lists stutter while scrolling. Every image that is shown or downloaded is decoded at its full resolution, even when the view it goes into is a small icon. Each download also logs one line per small chunk it copies, and it saves the url-to-file record with a synchronous disk write. All of this happens every time a row binds an image. Showing an image should cost no more than the size of its view requires, and a download should not block on writing the record. What appears on screen and which urls are remembered should stay as they are.

Every call to setImage does up to two pieces of image work. If a cached file exists, it is decoded and shown straight away. A download then always starts, and when it succeeds and the view's tag still matches the url, the new file is decoded again. Both go through setImageFromFile, which calls BitmapFactory.decodeFile with no options. The bitmap therefore always has the image's full pixel size, whatever the view's size. Callers use this for extension icons in list rows and for an image in a single-extension view. A row binds again on every scroll, so this is the hot path.

Retrofit on Android delivers onResponse on the main thread. That means writeResponseBodyToDisk, the second decode and addFileToCacheEntry probably all run there too. Three costs in that path are avoidable. The first is the full-size decode. The second is the Trace.i call inside the copy loop: it builds a string and logs it after every read of at most 4096 bytes, although only the final total matters. The third is editor.commit(), which blocks until the preferences file is written to disk.

For decoding I want the usual two-pass approach. The first pass uses inJustDecodeBounds to read only the image's width and height. Then I pick an inSampleSize from the view's current getWidth() and getHeight(). The second pass does the real decode at that sample size. I use a power of two and stop before either decoded side would drop below the view's side, so the image is never scaled up on screen. One alternative is to decode at full size and then scale the bitmap, but that still pays for the full allocation, which is the thing to avoid. Another is an in-memory bitmap cache, but that adds lifetime and sizing questions this class has never dealt with. Sampling fixes the cost right where the decode happens.

The edge cases matter here. A view that has not been laid out yet reports 0 for its width and height. In that case the helper returns 1, which gives exactly today's full decode, so early binds look the same as now. For an unreadable or non-image file, the bounds pass leaves outWidth and outHeight at -1. The helper again returns 1, the second decodeFile returns null, and that null is set on the view just as the existing comment says. So that comment stays true. Images smaller than the view also get a sample size of 1 and look unchanged.

Take a 512 by 512 icon in a 128 by 128 view. Today the decode gives a 512 by 512 ARGB_8888 bitmap, which is 1,048,576 bytes. With the new helper, 512/2 = 256 is still at least 128, so the size becomes 2. Then 512/4 = 128 is still at least 128, so it becomes 4. Then 512/8 = 64 is below 128, so the loop stops. The result is a 128 by 128 bitmap of 65,536 bytes, a sixteenth of the memory and decode work. Now take a 96 by 96 image in the same view. The check 96/2 = 48 >= 128 fails at once, so the sample size stays 1 and nothing changes.

For the copy loop, I keep the 4096-byte buffer, so the Javadoc stays accurate. I move the progress Trace.i after the flush so it runs once, with the same text. The -1 note on contentLength is still true, because fileSize is read the same way. Take a 20,000-byte body. Today it logs at least five lines, since each read returns at most 4096 bytes. After the change it logs one line reading "file download: 20000 of 20000", or "of -1" when the server sends no length.

For the preference write, apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. getCachedFile on the next bind reads the same in-memory instance, so it sees the new path immediately. The only difference comes if the process dies before the write lands. Then the entry is lost, and the next setImage downloads again, which it does in any case. The stored key and value do not change.

Nothing outside the class needs to change. The call reporting to sOngoingCallsManager is left alone, so the tests that wait for ongoing calls behave the same. A test should check the sample-size helper directly. The 512 into 128 case should give 4, and the 96 into 128 case should give 1. Zero view sizes and -1 image sizes should both give 1. A test should also check that an image shown in a laid-out small view comes back as a bitmap no larger than needed.

@@ -116,7 +116,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Keyed by the full url; a later download of the same url overwrites the stored path.
         editor.putString(url, file.getAbsolutePath());
-        editor.commit();
+        // apply updates the in-memory map at once, so getCachedFile sees the path immediately,
+        // while the disk write happens in the background instead of blocking the callback.
+        editor.apply();
     }
 
     /**
@@ -151,10 +153,10 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
-                    Trace.i(LOG_TAG,"writeResponseBodyToDisk","file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
                 outputStream.flush();
+                Trace.i(LOG_TAG,"writeResponseBodyToDisk","file download: " + fileSizeDownloaded + " of " + fileSize);
 
                 return file;
             } catch (IOException e) {
@@ -176,10 +178,34 @@
 
     private static void setImageFromFile(ImageView imageView, File imageFilePath) {
         Trace.i(LOG_TAG,"setImageFromFile","called");
+        String path = imageFilePath.getAbsolutePath();
+        // Reads only the dimensions first so that large images can be decoded at a reduced size
+        // matching the view instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                imageView.getWidth(), imageView.getHeight());
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for an unreadable or non-image file, and that null is set on the
         // view.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the view's.
+     * Gives 1 when either size is unknown, for example before the view has been laid out.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return sampleSize;
+
+        while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     private static File getCachedFile(Context context, String url) {
